Each waiting-to-list card has a notice icon, and tapping it is passed on to the screen. Once a reminder has been set for a stock, though, the card looks the same as before, so users can't tell which stocks are covered. Let the screen tell the list which stocks, by symbol, have a reminder: one at a time or as a whole saved set, and let it read that set back. Marked cards should show a dimmed, selected icon that can still be tapped. Marks must survive clearing and reloading the list. With nothing marked, cards look as they do today.

The notice icon is a one-way control at present. At the end of the bind, `addOnClickListener(R.id.tv_wait_dark_date_icon)` hands the tap to the child click listener, and that is all the bind does with the icon there. The holder looks the same view up as `ivNotice`. Whatever the screen does with the tap, the card has no way to show the result.

The class also declares `PERMISSION_CALENDAR` with the read and write calendar permissions, so the tap probably ends in a calendar entry for the stock. That is the kind of action a user wants confirmed on the card. Without a mark, someone with several waiting stocks has to remember which ones they have already tapped, and may well add the same reminder twice.

The adapter should not decide by itself that a reminder exists. A tap is only a request: the permission can be refused, or the calendar write can fail. Flipping the icon inside the adapter on tap would then show something untrue. So I keep the click path as it is and give the owner a way to report the outcome. `setReminder(symbol, on)` covers a single stock, and the owner calls it when it knows the result.

The next question is how to remember the marks. Row position is tempting because the click listener receives it, but a position only means something until the next load. If the marked stock is at row 2 and a reload puts a new stock above it, a position-based mark lands on the wrong card. The symbol stays with the stock, so I keep a `Set<String>` of symbols and ask it during each bind. Adding a flag to the row bean would have a similar flaw, since a reload probably creates new beans and the flag would vanish.

This also settles what `clear()` should do. Today it assigns a new empty list and refreshes. A refresh probably clears and then loads again, and wiping the marks there would make every icon lose its state on each refresh. I leave the marks alone in `clear()` and say so in its comment. An owner that really wants them gone can pass an empty collection to `setReminders`.

The owner also needs to restore marks when the screen opens, and to save them. `setReminders` replaces the whole set in one call, and `getReminders` returns a copy. A copy matters on both sides: if the caller kept a reference to the live set and changed it, the cards would fall out of step without any redraw. `hasReminder` lets a click handler choose between adding and removing without copying anything.

For redrawing, `notifyDataSetChanged()` as in `clear()` would work, but it rebinds every card for one changed icon. Instead I compare the old and new sets for each row and notify only where the answer differs. The position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, because `mData` starts after any header while the recycler counts it. Routing the single-stock call through the same method keeps that offset in one place.

Take rows with symbols 00001, 00002 and 00003, no header and no marks. Now the icon on all three keeps the look its layout gives it, whatever happens after a tap. With the new code, `setReminder("00002", true)` makes the previous set empty and the new one hold 00002; only index 1 differs, so only that card rebinds. If the layout draws the icon at alpha 1, it goes to 0.4 and becomes selected. Repeating the same call finds no difference and redraws nothing.

Now suppose the owner calls `clear()` and loads a list where 00009 comes first and 00002 is at index 2. The bind for 00002 asks the set, gets true, and dims the icon; 00009 gets false and stays plain. If instead `setReminders` is called with only 00003 while the original three rows are shown, indexes 1 and 2 differ and both rebind, one losing its mark and one gaining it.

For the look itself, I would rather not depend on a new drawable or string. Dimming the existing image is visible in any theme and reads as already done. I also set the selected state, since accessibility services can report it and a selector drawable could use it later. The icon stays clickable while dimmed, because the owner may want a second tap to take the reminder away, and disabling it would close that off.

The holder is recycled, so the mark has to be written in both directions on every bind. If only the marked case touched the icon, a holder that showed 00002 and is reused for 00009 would keep the dimmed image. `showReminder` therefore always sets both the selected state and the alpha, and the bind calls it unconditionally.

Restoring the plain look needs some care. Writing a fixed alpha of 1 would be wrong if the layout gives the icon its own alpha, so the holder remembers the value it finds at creation and scales from that. This lookup can meet a null view: the base adapter probably builds the same holder class for header, footer or empty views, which have no such icon. Reading the alpha without a check in the constructor would crash there, so I fall back to 1 in that case. `showReminder` runs only from the bind of a real row.

Existing use is unaffected. `IpoWaitListingFragment` constructs the adapter with just the activity, and that constructor keeps its signature. Until someone reports a reminder the set is empty, every row asks and gets false, and the icon receives the alpha it already had. A row whose dates are all "--" can still be marked, because whether a reminder makes sense for it is the owner's decision.

Tests should pin down the set behaviour and the notifications. Marking one symbol notifies exactly its row, shifted by one when a header is present; marking it again notifies nothing. Marks remain after `clear()`. Changing the collection from `getReminders` leaves `hasReminder` unaffected. For the view, binding a marked row and then an unmarked one into the same holder should bring back the original alpha and an unselected icon, and creating a holder from a view without the icon should not throw.

@@ -3,7 +3,8 @@
  * dates and the issue price range. The constructor resolves four theme colors. Each bind colors
  * the titles, values, divider and card. It then resets every value that depends on data to "--",
  * and overwrites it only where the nested details, calendar or published data exist. Taps on the
- * notice icon go to the adapter's child click listener.
+ * notice icon go to the adapter's child click listener. The owner reports back which stocks have a
+ * reminder, and the notice icon of those rows is drawn dimmed and selected.
  */
 package com.valbetor.ipo.adapter;
 
@@ -29,6 +30,9 @@
 import com.valbetor.quolib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IpoWaitListingAdapter extends BaseQuickAdapter<IpoWaitListingVo.ResultBean, IpoWaitListingAdapter.Viewolder> {
     private int titleC;
@@ -38,6 +42,11 @@
     private static final String[] PERMISSION_CALENDAR = {Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
     private int lineCC;
+    // The notice icon of a row with a reminder is drawn at this share of its normal alpha.
+    private static final float REMINDER_SET_ALPHA = 0.4f;
+    // Symbols of the stocks that have a reminder. They are kept by symbol and not by row position,
+    // because a reload can move a stock to another row.
+    private Set<String> remindedSymbols = new HashSet<>();
 
     public IpoWaitListingAdapter(Context con) {
         super(R.layout.ipo_waitlisting_item);
@@ -115,13 +124,18 @@
                 viewolder.stkPriceRange.setText(range);
             }
         }
-        // Taps on the icon go to the child click listener, which also gets the row position.
+        // Set on every bind, marked or not, so that a recycled holder does not keep the mark of an
+        // earlier row.
+        viewolder.showReminder(remindedSymbols.contains(resultBean.getSymbol()));
+        // Taps on the icon go to the child click listener, which also gets the row position. A
+        // marked icon stays clickable, so the owner can let a second tap remove the reminder.
         viewolder.addOnClickListener(R.id.tv_wait_dark_date_icon);
     }
 
     /**
      * A new empty list is assigned instead of clearing the current one. Any list the caller passed
-     * in earlier is left as it was, and every row is then refreshed.
+     * in earlier is left as it was, and every row is then refreshed. The reminder marks are kept,
+     * so they show again when the same stocks are loaded later.
      */
     public void clear(){
         mData = new ArrayList<>();
@@ -129,6 +143,59 @@
     }
 
     /**
+     * Marks or unmarks one stock as having a reminder. Call this once the reminder has really been
+     * added or removed. A tap on the icon alone does not change the mark.
+     *
+     * @param symbol the symbol of the stock, as given by its row data
+     * @param on     true if the stock now has a reminder
+     */
+    public void setReminder(@NonNull String symbol, boolean on) {
+        Set<String> symbols = new HashSet<>(remindedSymbols);
+        if (on) {
+            symbols.add(symbol);
+        } else {
+            symbols.remove(symbol);
+        }
+        setReminders(symbols);
+    }
+
+    /**
+     * Replaces all reminder marks, for example with a saved set when the screen opens. An empty
+     * collection removes every mark. Symbols that are not in the list yet are remembered and show
+     * once their row is loaded.
+     *
+     * @param symbols the symbols of all stocks that have a reminder; the collection is copied
+     */
+    public void setReminders(@NonNull Collection<String> symbols) {
+        Set<String> previous = remindedSymbols;
+        remindedSymbols = new HashSet<>(symbols);
+        // Only the rows whose mark really changes are drawn again.
+        for (int i = 0; i < mData.size(); i++) {
+            Object symbol = mData.get(i).getSymbol();
+            if (previous.contains(symbol) != remindedSymbols.contains(symbol)) {
+                // mData does not count a header, but the positions of the recycler view do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the marked symbols, so the owner can save them. Changing the copy does not
+     * change the marks.
+     */
+    @NonNull
+    public Set<String> getReminders() {
+        return new HashSet<>(remindedSymbols);
+    }
+
+    /**
+     * Tells whether the stock with this symbol is marked as having a reminder.
+     */
+    public boolean hasReminder(String symbol) {
+        return remindedSymbols.contains(symbol);
+    }
+
+    /**
      * Holds the card, its divider and the title and value text view pairs, each looked up once
      * when the holder is created.
      */
@@ -153,6 +220,8 @@
         private TextView stkDarkChange;
 
         private ImageView ivNotice;
+        // The alpha the layout gives the notice icon, used again when a row has no reminder.
+        private float noticeAlpha;
 
         private CardView mainCard;
 
@@ -173,6 +242,17 @@
             stkDarkChange =view.findViewById(R.id.tv_drak_change);
             mainCard=view.findViewById(R.id.main_card);
             ivNotice=view.findViewById(R.id.tv_wait_dark_date_icon);
+            // A holder made for a view other than a stock card, such as a header, has no icon.
+            noticeAlpha=ivNotice==null ? 1f : ivNotice.getAlpha();
+        }
+
+        /**
+         * Draws the notice icon dimmed and selected when the row has a reminder, and as the layout
+         * defines it when it has none.
+         */
+        private void showReminder(boolean on) {
+            ivNotice.setSelected(on);
+            ivNotice.setAlpha(on ? noticeAlpha * REMINDER_SET_ALPHA : noticeAlpha);
         }
 
     }
